When the list of electronic scales holds more than one entry of the same type, the setting screen does not reliably come back to the one the user saved. It preselects the first entry of that type instead. Someone who opens the screen only to change the check flag and then submits replaces their scale without noticing, and the weighing screen goes on with the wrong configuration. The saved entry itself should be preselected whenever it is still in the list. If it is not, or nothing is saved, today's preselection should stay as it is.

The screen saves more than it uses when it restores. In submit the whole chosen entry, mScalesList.get(position), goes through toJson into the cache under "Lat". When the screen opens again, initValue turns that text back into a Scales, but then looks only at its type. The loop walks mScalesList, stops at the first entry whose type equals scales.type, and hands that index to the view. Everything else that was stored about the choice is ignored.

That is fine as long as each type occurs once. Nothing in the class enforces it, though, and the comment above the loop, saying that the first entry with a matching type wins, already allows for several. Whether the server sends such lists today I have to check, but a list of configurations, as opposed to a list of types, probably can contain two scales of one kind with different settings.

Take a list of three entries: A with type 10, B with type 10 and C with type 20. The user picks B, so position is 1 and B's JSON lands under "Lat". On the next visit the present loop compares A's type with 10, finds it equal, sets position to 0 and breaks. The view is told to show A. If the user now only flips the check flag and submits, submit writes A over B. The user never chose A, and the toast still reports success. With the new lookup the content of B is compared first, A fails that comparison, B passes, and the view receives 1. The same submit then stores B again.

The fix therefore belongs in how initValue finds the position, not in submit. Submit does the right thing with the position it has; the position is simply wrong by then. Storing the index next to the entry would be another way, but an index goes stale as soon as the server reorders or extends the list, and it would put a new key in the cache that does nothing for choices already saved. The stored JSON already carries enough to recognise the entry, so existing saved choices benefit straight away.

To compare whole entries I use toJson, which submit already applies to the same objects. The only member of Scales this code touches is type, so I do not want to guess at an identifying field or assume that the class has a useful equals. I serialise the parsed scales object again and compare that, instead of the raw cached string. Both sides then pass through the same conversion at the same moment, and a harmless difference in how the old text was laid out does not spoil the match.

An exact match cannot be the only rule. A configuration can be changed on the server after it was saved, or Scales can gain a field in a later version, and then no entry equals the cached one. In that case I fall back to the type comparison as it stands, first match first. Suppose C was saved with type 20 and one of its other values has since changed: the content lookup gives -1, the type lookup gives 2, and the view gets 2, just as it does under the present loop. If the changed entry shares its type with another, the first of them is still chosen, which is no worse than now.

The empty cache keeps its path. There a fresh Scales with type 10 is built purely as a default, so a content comparison makes no sense for it and I run that only in the branch that parses a saved value. With the list above and nothing cached, the result is 0 before and after, because A is the first entry of type 10.

When neither lookup finds anything, position has to stay untouched, as it does when the present loop runs to its end. That leaves the initial 0, so the first entry is shown. I keep the result in a local that starts at -1 and copy it to position only when it is a real index. Two small lookups that return an index or -1 read more clearly than one loop juggling an exact hit and a remembered type hit, and the lists are surely short enough for a second pass not to matter.

The comments need care as well. The header says the entry is preselected by type, and the comment on position speaks of the cached type only; both become incomplete. I also want a short remark in submit that the full entry is needed for the next preselection, since someone trimming the stored JSON down to the type would quietly bring the problem back. The key and the format of what is saved do not change.

A test should use a fake view and cache with A, B and C. With B cached it should expect initValue on the view to receive 1, and a submit straight afterwards to leave B's JSON under "Lat". Further cases should pin the fallback: a cached entry of type 20 with different content gives 2, an empty cache gives 0, and a cached type absent from the list gives 0. Two wholly identical entries give the first, which is harmless because the saved text is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which electronic scale configuration the weighing screen uses. It loads the
- * list with cfg_escale_get and preselects the entry whose type matches the scale JSON cached under
- * "Lat", or type 10 when nothing is cached. On submit it saves the chosen entry as JSON under
- * "Lat" and the check flag under "Lau". A failed or empty load closes the screen.
+ * list with cfg_escale_get and preselects the entry that equals the scale JSON cached under "Lat".
+ * If no entry equals it, the first entry of the same type is taken, or of type 10 when nothing is
+ * cached. On submit it saves the chosen entry as JSON under "Lat" and the check flag under "Lau".
+ * A failed or empty load closes the screen.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -18,7 +19,7 @@
 public class BluetoohWeightSettingPresenter extends BasePresenter<IBluetoohWeightSettingView> implements IBluetoohWeightSettingPresenter {
     /**
      * Index of the selected entry in mScalesList; it stays 0 when no entry matches the cached
-     * type.
+     * scale, neither by its whole content nor by its type.
      */
     private int position = 0;
     private List<Scales> mScalesList =new ArrayList<>();
@@ -49,20 +50,49 @@
         boolean isSucess = mCache.getBoolean("Lau", true);
         String scalesJson = mCache.getString("Lat", "");
         Scales scales;
+        int found = -1;
         if(TextUtils.empty(scalesJson)) {
             scales = new Scales();
             scales.type = 10;
         }else {
             scales = toObject(scalesJson,Scales.class);
+            // Several entries may share a type, so look for the saved entry itself first.
+            found = indexOfSame(scales);
         }
-        // The first entry with a matching type wins.
+        // Nothing saved, or the saved entry has changed or gone: go by the type alone.
+        if (found < 0) {
+            found = indexOfType(scales);
+        }
+        if (found >= 0) {
+            position = found;
+        }
+        mView.initValue(mScalesList,isSucess,position);
+    }
+
+    /**
+     * Index of the first entry whose whole content equals the given scale, or -1. The entries are
+     * compared as JSON, the form in which submit stores them.
+     */
+    private int indexOfSame(Scales scales) {
+        String json = toJson(scales);
+        for (int i = 0; i < mScalesList.size(); i++) {
+            if (json.equals(toJson(mScalesList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry with the same type as the given scale, or -1.
+     */
+    private int indexOfType(Scales scales) {
         for (int i = 0; i < mScalesList.size(); i++) {
             if (mScalesList.get(i).type == scales.type) {
-                position = i;
-                break;
+                return i;
             }
         }
-        mView.initValue(mScalesList,isSucess,position);
+        return -1;
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void submit(boolean isCheck) {
         mCache.putBoolean("Lau",isCheck);
+        // Store the whole entry: the type alone does not identify it when the screen opens again.
         mCache.putString("Lat",toJson(mScalesList.get(position)));
         mView.toast("保存成功");
         mView.endSelf();
